Add-contact links that fall through to the system contact editor can carry up to three phone numbers, three email addresses and a mailing address, but every one of them is saved as a work entry. A link for a personal card, or one that mixes a mobile number with an office line, can't say so, and the user has to fix each label by hand afterwards. Links should be able to give the kind of each phone number (home, mobile, work or other), each email and the mailing address (home, work or other). Links that give no kind keep today's work labels.

When an add-contact link has none of the contact screen's own fields, onUnveilCommand builds an ACTION_INSERT intent on the People content URI and copies name, phone, email and mailing_address into it. Phones and emails are read with getQueryParameters, so repeated values fill the primary, secondary and tertiary slots in order. Each slot gets its type extra set to the constant TYPE_WORK. The mailing address gets StructuredPostal.TYPE_WORK. Nothing in the link can change any of these labels. That is the gap: a home number, a mobile, or a personal address ends up labelled as work.

I want the link to carry the kind alongside the value. Phones and emails are already repeated parameters matched to slots by position, so the natural shape is a parallel repeated parameter read the same way. The first phone_type value belongs to the first phone, the second to the second, and so on. The same holds for email_type. The mailing address is single, so it takes one mailing_address_type read with getQueryParameter, matching how the address itself is read.

The type names are short lowercase words: home, mobile, work and other for phones; home, work and other for emails and the postal address. They are compared exactly with "home".equals(type) and similar checks. Anything else falls back to the work constant the code uses today. That covers a missing type, an unknown word such as "fax", and a different case such as "Home". This fallback keeps every existing link producing exactly the intent it produces now, since such links carry no type parameters at all.

I considered one type parameter per slot, such as phone2_type, but that breaks the positional pattern the code already relies on for the values. It would also need six more names. I also considered a single type applied to all phones, which is too coarse for the common mixed case of a mobile and an office line. A parallel repeated parameter fits getQueryParameters directly.

For the code, I add a small static helper, typeAt, that returns the type name at an index, or null when the list is shorter. Three mapping helpers follow: phoneType, emailType and postalType. Each turns a name into the matching ContactsContract.CommonDataKinds constant and returns the work constant by default. In each slot block, the fixed TYPE_WORK argument is replaced by a call such as phoneType(typeAt(phoneTypes, 1)). I write the constants fully qualified, as the file already does, so no import is needed. List is already imported.

The new parameter names do not appear in CONTACT_SCREEN_FIELDS, so routing does not change. A link that has phone_type but none of those fields still reaches the system editor. A link with any of those fields still goes to the contact screen, which ignores the new names. The other commands do not read query parameters and are unaffected.

Take phone=1&phone=2&phone_type=mobile. Today both numbers are sent with TYPE_WORK. After the change, PHONE is 1 with TYPE_MOBILE. SECONDARY_PHONE is 2 with TYPE_WORK, because typeAt returns null for index 1 and phoneType(null) falls back to work. Now take email=a&email=b&email_type=work&email_type=home&mailing_address=x&mailing_address_type=other. Today both emails and the address are work. After the change, EMAIL is a/work, SECONDARY_EMAIL is b/home, and POSTAL is x with StructuredPostal.TYPE_OTHER.

There are a few edge cases. Extra type values beyond the number of phones or emails are ignored, because each type is only looked up for a slot that exists. A type list shorter than the value list leaves the remaining slots as work. A fourth phone is still dropped, as before. A type given without any matching value sets nothing. If a type appears without any phone at all, the phone blocks do not run, so no PHONE_TYPE extra is written.

The comments above the phone, email and mailing address blocks currently say every entry is of work type. That stops being true, so I rewrite them to describe the positional type parameters and the work fallback. I keep the existing example about four phones losing the fourth.

A test should build an add-contact URI and inspect the intent passed to startActivity. It should check four things. First, a link without type parameters still yields TYPE_WORK in every type extra that is set. Second, positional types land on the right slots, including a shorter type list leaving later slots as work. Third, unknown or differently cased names fall back to work. Fourth, mailing_address_type maps home and other to the StructuredPostal constants. A further case should confirm that a link with a contact-screen field plus phone_type still goes to the contact screen.

@@ -67,54 +67,60 @@
         intent.putExtra(Contacts.People.NAME, uri.getQueryParameter("name"));
       }
 
-      // A repeated phone parameter fills up to three slots in order, all of work type. For
-      // example, phone=1&phone=2&phone=3&phone=4 sets the primary, secondary and tertiary numbers
-      // from the first three values, and the fourth is dropped.
+      // A repeated phone parameter fills up to three slots in order. For example,
+      // phone=1&phone=2&phone=3&phone=4 sets the primary, secondary and tertiary numbers from the
+      // first three values, and the fourth is dropped. A repeated phone_type parameter gives the
+      // kind of each number by position (home, mobile, work or other); a number without a known
+      // type is stored as work.
       List<String> phone = uri.getQueryParameters("phone");
+      List<String> phoneTypes = uri.getQueryParameters("phone_type");
       if (phone.size() > 0) {
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.get(0));
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            phoneType(typeAt(phoneTypes, 0)));
       }
       if (phone.size() > 1) {
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
             phone.get(1));
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            phoneType(typeAt(phoneTypes, 1)));
       }
       if (phone.size() > 2) {
         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE,
             phone.get(2));
         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            phoneType(typeAt(phoneTypes, 2)));
       }
 
-      // Email values follow the same three-slot rule as phones, each tagged as a work address.
+      // Email values follow the same three-slot rule as phones. A repeated email_type parameter
+      // gives the kind of each address by position (home, work or other), defaulting to work.
       List<String> email = uri.getQueryParameters("email");
+      List<String> emailTypes = uri.getQueryParameters("email_type");
       if (email.size() > 0) {
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.get(0));
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
-            ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            emailType(typeAt(emailTypes, 0)));
       }
       if (email.size() > 1) {
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL,
             email.get(1));
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
-            ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            emailType(typeAt(emailTypes, 1)));
       }
       if (email.size() > 2) {
         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL,
             email.get(2));
         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
-            ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            emailType(typeAt(emailTypes, 2)));
       }
 
-      // A single mailing address is copied as one postal value of work type.
+      // A single mailing address is copied as one postal value, of the kind named by
+      // mailing_address_type (home, work or other) and of work type otherwise.
       if (uri.getQueryParameter("mailing_address") != null) {
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
             uri.getQueryParameter("mailing_address"));
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
-            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            postalType(uri.getQueryParameter("mailing_address_type")));
       }
 
       activity.startActivity(intent);
@@ -139,4 +145,44 @@
       }
     }
   }
+
+  /**
+   * Returns the type name given for the value at {@code index}, or null when the link names fewer
+   * types than that.
+   */
+  private static String typeAt(List<String> types, int index) {
+    return index < types.size() ? types.get(index) : null;
+  }
+
+  /** Maps a link's phone type name to a phone type, defaulting to work for unknown names. */
+  private static int phoneType(String type) {
+    if ("home".equals(type)) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+    } else if ("mobile".equals(type)) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    } else if ("other".equals(type)) {
+      return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+    }
+    return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+  }
+
+  /** Maps a link's email type name to an email type, defaulting to work for unknown names. */
+  private static int emailType(String type) {
+    if ("home".equals(type)) {
+      return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+    } else if ("other".equals(type)) {
+      return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+    }
+    return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+  }
+
+  /** Maps a link's address type name to a postal type, defaulting to work for unknown names. */
+  private static int postalType(String type) {
+    if ("home".equals(type)) {
+      return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+    } else if ("other".equals(type)) {
+      return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+    }
+    return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+  }
 }
